The section card test puts the card into a RecyclerView that has no layout manager and is never measured or laid out. Such a list creates no children, so the row it reads is null and the test fails on that null row instead of checking the card. It should lay the list out for real and check both option buttons the section offers.

The section card test builds an `ItemAdapter`, adds one `FeedCardItem`, attaches the adapter to a new `RecyclerView` and then reads `list.getChildAt(0)` as the card's row. A RecyclerView does not create or bind holders just because an adapter is attached. It needs a layout manager, and it needs a measure and layout pass. Neither happens here: there is no `setLayoutManager` call, and the list is never attached to a window or given a size. So `getChildAt(0)` returns null, and the first `row.findViewById(R.id.label)` throws a NullPointerException. The test then fails for a reason that has nothing to do with the card or its options. The adapter, the holder factory and the option wiring never run at all.

The fix is to give the list a `LinearLayoutManager` and drive one measure and layout by hand, using exact `View.MeasureSpec` sizes. I could instead attach the list to the activity's content view and rely on a looper idle. But that ties the test to Robolectric's frame scheduling, and the direct `measure`/`layout` pair is synchronous and self-contained. A plain vertical linear manager is the simplest one that lays out a single row. The import for it comes from the same recyclerview package the file already uses.

With the list laid out, the test can check more than it does today. One card should yield exactly one child, so I assert `getChildCount()` is 1 before taking the row. That turns the silent null into a clear failure if the holder is ever not created. The card also offers two live options, "Order" and "Share". Today only the secondary one is tapped. I assert the secondary button is visible, next to the existing check that the tertiary button is GONE. I also tap the primary button after the secondary one. The events then arrive in tap order: index 0 carries the card and "Share", index 1 carries the card and "Order". Finally, `events.size()` is 2, which pins down one event per tap and no extra dispatch. The existing checks on the label text, the hidden tertiary button and the "Share" payload all stay as they are.

For example, take a card labelled "Cold brew" in a section of "Order", "Share" and null. Today the list has zero children, `row` is null, and the label lookup throws before any assertion runs. With the layout pass, the list has one child whose label reads "Cold brew". The tertiary button is GONE and the secondary is VISIBLE. Tapping secondary then primary records "Share" and then "Order", both against the same card instance.

The other tests build their views directly and click them, so they need no layout and stay untouched. The comment above `getChildAt(0)` is reworded so that it says the row exists only once the list is laid out.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.saxbyscoffee.android.app.R;
@@ -66,16 +67,29 @@
         FeedCardItem card = new FeedCardItem(new ResourceText("Cold brew"));
         adapter.items.add(card);
         RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // The first child of the list is the card's row.
+        // A list creates no rows until it has a layout manager and has been measured and laid
+        // out, so it is given one pass at a fixed size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Once laid out, the single child of the list is the card's row.
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Cold brew", ((TextView) row.findViewById(R.id.label)).getText().toString());
-        // The section's third option is null, so the tertiary button is hidden. Tapping the
-        // secondary button sends an event carrying the card and "Share".
+        // The section's third option is null, so the tertiary button is hidden while the
+        // secondary one shows. Tapping the secondary button sends an event carrying the card and
+        // "Share"; tapping the primary one then sends the card and "Order".
         assertEquals(View.GONE, row.findViewById(R.id.tertiary_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.secondary_button).getVisibility());
         row.findViewById(R.id.secondary_button).performClick();
         assertSame(card, events.get(0).item);
         assertEquals("Share", events.get(0).payload);
+        row.findViewById(R.id.primary_button).performClick();
+        assertSame(card, events.get(1).item);
+        assertEquals("Order", events.get(1).payload);
+        assertEquals(2, events.size());
     }
 
     @Test
